Scroll depth events are sent to the analytics repository on every report. A reader who moves up and down a topic page therefore logs the same depth for the same topic again and again, and the counts describe scroll jitter rather than how far people read. Please let whoever constructs the tracker choose to have each depth logged at most once per topic visit. Opening the topic again should start a fresh visit, and topics must not affect each other. The default must stay as it is today, so existing construction and existing numbers do not change.

The scroll path ends in `logTopicScroll`, which takes a topic key and an event name and passes them straight to `repository.logEvent`. It keeps no record of what it has already sent, so two identical calls produce two identical events. The tracker is not given anything that would tell it to behave differently either, because its constructor takes only the repository and the Chartbeat tracker. Anyone who wants "how many visits reached this depth" has to remove the duplicates downstream, and the event carries only the topic key under `topic_name`, which gives little to work with.

The tracker is a good place to solve this because it also sees the start of a visit: `syncTopic` is called with the same topic key when a topic is opened. I can remember the event names logged per topic key and drop that memory when the topic is opened again. I make this a constructor option, `scrollDepthOncePerOpen`, with a default of false, since someone may rely on the raw counts. The analytics module builds the tracker with two positional arguments, so a third parameter at the end with a default leaves that call compiling and behaving as it does now.

I considered resetting in `clearTopics`, whose name suggests it. The header comment says that it only signals a user interaction to Chartbeat, though, so it may well run in the middle of a visit, and a reset there could let duplicates through again. Opening a topic is the clearer boundary. I also do not want one shared set for all topics that is emptied on each open, because opening one topic would then forget what was logged for another. A map from topic key to a set of event names keeps them apart.

The position of the reset inside `syncTopic` matters, because `trackMainTopicSelection` suspends. If I reset after it returns, a scroll that arrives while it is pending is logged and then forgotten, and the same depth can be logged twice in one visit. Resetting before the suspending call makes those scrolls count towards the new visit. The price is that a failed `trackMainTopicSelection` still starts a fresh visit, although no opened event is sent. I accept that, because the user has asked for the topic again either way.

As an example, take `logTopicScroll("politics", "apps_topic_scrolled_25_percent")` called three times in a row. Under the present lines `repository.logEvent` runs three times, and it still does with the option left at false. With the option set to true, the first call adds the name to the set for "politics" and logs, while the second and third find it there and return early, so one event goes out. If `syncTopic("politics", "Politics")` then runs, the next call with that name logs again. A call for "sport" logs its own event throughout.

A coroutine calling `syncTopic` may well run on a different thread from the scroll callbacks, so the map needs protection. I guard both the check-and-add and the removal with `synchronized` on the map, each in a small non-suspending helper, so no lock is held across a suspension point. The check and the add are one step, since `add` on the set returns whether the name was new. The logging itself happens outside the lock.

The memory stays small: one set per topic key, holding only the distinct event names logged for it. While the option is off, nothing is ever stored, and the removal in `syncTopic` has nothing to remove. A scroll reported before any open is also handled, because its set is created on demand. The event name and the bundle contents stay the same, including the topic key under `topic_name`.

Tests should pin down that the default logs every repeated call, that the option logs a repeated depth once while a different depth still logs, and that two topics do not suppress each other. One more should reopen a topic and expect its depth to be logged again. The most valuable case suspends `trackMainTopicSelection`, reports a depth while it is pending and again after it completes, and expects a single event.

@@ -4,6 +4,9 @@
  * keyed by topic key. syncTopic is the one suspending path: it writes a log line, records the main
  * topic selection, logs apps_topic_opened and then notifies Chartbeat, in that order. clearTopics
  * logs nothing to the repository and only signals a user interaction to Chartbeat.
+ *
+ * By default every reported scroll depth is logged, repeats included. With scrollDepthOncePerOpen
+ * set, each depth is logged at most once per topic until syncTopic is called for that topic again.
  */
 package analytics.tracking
 
@@ -16,7 +19,16 @@
 class VideoEventTracker(
   private val repository: FirebaseAnalyticsRepository,
   private val chartbeatManager: ChartbeatTracker,
+  /** Whether repeats of a scroll depth are dropped until the topic is opened again. */
+  private val scrollDepthOncePerOpen: Boolean = false,
 ) : TopicTracker {
+  /**
+   * Names of the scroll events logged since each topic was last opened, by topic key. Stays empty
+   * unless scrollDepthOncePerOpen is set. Access it only while holding its own lock, as syncTopic
+   * may run on another thread than the scroll callbacks.
+   */
+  private val loggedScrollEvents = mutableMapOf<String, MutableSet<String>>()
+
   override fun trackTopicFollow(topicKey: String, tag: String) {
     repository.logEvent(
       "apps_topic_tag_clicked",
@@ -37,6 +49,10 @@
    */
   override suspend fun syncTopic(topicKey: String, topicName: String) {
     Logger.instance.log("Tracked topic open: $topicKey")
+
+    // Reset before the suspending call, so that scrolls reported while it is pending already count
+    // towards the new visit.
+    forgetLoggedScrolls(topicKey)
 
     repository.trackMainTopicSelection(topicName)
 
@@ -89,12 +105,28 @@
 
   /**
    * The topic key is stored under the key topic_name, while the other events here put it under
-   * topic_key.
+   * topic_key. With scrollDepthOncePerOpen set, an event already logged in this visit is skipped.
    */
   private fun logTopicScroll(topicKey: String, eventName: String) {
+    if (scrollDepthOncePerOpen && !markScrollLogged(topicKey, eventName)) {
+      return
+    }
+
     repository.logEvent(
       eventName,
       BundleBuilder().putString("topic_name", topicKey).build(),
     )
   }
+
+  /** Returns true if the event had not been logged for the topic since it was last opened. */
+  private fun markScrollLogged(topicKey: String, eventName: String): Boolean =
+    synchronized(loggedScrollEvents) {
+      loggedScrollEvents.getOrPut(topicKey) { mutableSetOf() }.add(eventName)
+    }
+
+  private fun forgetLoggedScrolls(topicKey: String) {
+    synchronized(loggedScrollEvents) {
+      loggedScrollEvents.remove(topicKey)
+    }
+  }
 }
